The point factories (`withXY`, `withXYM`, `withXYZ`, `withXYZM` and `withLatitudeLongitude`) only set coordinates and never set a spatial reference. A caller who knows the SRID, for example 4326 for longitude/latitude data, must build the point and then call `setSrsCode` as a second step. Without that step, `formatWKT(true)` has no real SRID to write.

Parsed and copied points already carry an srsCode, so the factories are the odd ones out. Each factory should also have an overload that takes the SRID and returns a point with that srsCode already set. The existing forms should behave exactly as they do today.

`GeometryPoint` has three ways to make a point, and each fills in a different set of fields. `createCopy` copies srsName, srsCode and the coordinates reference. `createParsed` sets srsCode and coordinates but not srsName. `createWithCoordinates` sets only the coordinates, and its own javadoc says so: neither srsName nor srsCode is set there. Every public factory goes through `createWithCoordinates`. That covers `withXY`, `withXYM`, `withXYZ` and `withXYZM`, and `withLatitudeLongitude` too, because it delegates to `withXY`. A comment inside `withXY` states that srsName and srsCode are "left as the instance starts out".

So a point built in code starts with no spatial reference the caller chose. A point parsed from text does get one: `parseWKT(text, true)` passes the SRID it read through the `MutableInt` into `createParsed`. The gap shows in `formatWKT(true)`. It calls `WellKnownText.optionalSRID(getSrsCode(), includeSRID)`, so its output depends on srsCode. For a factory-built point that value is whatever a fresh instance holds, probably zero or an "unset" value inherited from `GeometryValue`.

A caller who wants the SRID in the output has to write two statements: build the point, then call `setSrsCode`. This is a step that is easy to forget, and it is awkward for a value that is otherwise made in one expression. `withLatitudeLongitude` makes the problem sharper. Its name implies geographic coordinates, which nearly always go with a specific reference system, yet it offers no way to name one.

The missing option is the srsCode. I will give each of the five public factories an overload with a trailing `int srsCode` parameter. Each overload builds the same `PointCoordinates` as its two-, three- or four-argument sibling and then sets srsCode on the new point.

The existing signatures stay exactly as they are, so current callers compile and behave as before. That includes `GeometryValue`, which goes through `parseWKT` and is not touched.

I considered a single general factory that takes a `PointCoordinates` plus an srsCode. The class already has that shape in `createParsed`, and making it public would be the smallest option. I prefer overloads of the named factories for two reasons.

First, callers already think in `withXY` and `withLatitudeLongitude`, and the overloads sit next to the method they extend. Second, exposing a raw coordinates factory would push callers to reach into `PointCoordinates` themselves, which the current public methods deliberately hide.

I also considered a fluent method that sets the srsCode on an existing point and returns it. That is really the existing setter with another name, so it adds little.

Overload resolution needs a check. The new methods differ from their siblings in arity: `withXY` gains a three-argument form, `withXYM` and `withXYZ` gain four-argument forms, `withXYZM` gains a five-argument form, and `withLatitudeLongitude` gains a three-argument form.

Between methods with the same name there is no case where one call could match two overloads. A call like `withXY(1, 2)` still widens to the two-double form, because that is the only two-argument `withXY`. A mistaken call like `withXY(1.0, 2.0, 3.5)` will not compile, since a double cannot narrow to `int`. That is a good outcome, because it stops a measure from being passed as an SRID by accident.

The three-argument `withLatitudeLongitude` keeps the same axis swap as the two-argument one: longitude becomes X and latitude becomes Y. The simplest way to guarantee that is to have it delegate to the new three-argument `withXY` with the arguments swapped, just as the existing method delegates to `withXY(longitude, latitude)`.

For construction I want one private helper that creates a point, sets srsCode and sets coordinates. That is exactly what `createParsed` already does, so I will name the helper `createWithSrsCode`.

`createParsed` then becomes a one-line delegation to the new helper. A parsed point keeps getting srsCode and coordinates but no srsName, and its javadoc stays true. This keeps a single place that decides which fields an srsCode-bearing point gets, instead of two identical bodies.

Two comments become inaccurate and need fixing. The comment in `withXY` says the factory methods set coordinates only; it now has to say that only the forms without an srsCode argument do that. The javadoc on `createWithCoordinates` contrasts it with `createParsed` and `createCopy`; it should also mention the new helper as the path that sets srsCode. `createWithCoordinates` itself does not change, so the srsCode-less factories keep producing exactly the instance they produce now.

srsName stays unset on the new overloads. I have no evidence in this class of how a name relates to a code, and inventing a mapping would be guesswork. `createParsed` already leaves srsName unset when it has a code, so the new overloads match parsing.

I will not validate srsCode. The class accepts whatever `setSrsCode` accepts and whatever `WellKnownText.afterParsingSRID` hands back. A range check here would reject values those paths allow.

First example: take latitude 48.1 and longitude 11.6. Today `withLatitudeLongitude(48.1, 11.6)` gives a point whose coordinates come from `PointCoordinates.withXY(11.6, 48.1)` and whose srsCode is the instance default. `formatWKT(true)` therefore passes that default to `optionalSRID`.

With the new `withLatitudeLongitude(48.1, 11.6, 4326)` the coordinates are identical and `getSrsCode()` returns 4326. `formatWKT(true)` passes 4326 to `optionalSRID`, so the output probably begins with an SRID prefix for 4326 followed by the same coordinate WKT as before. `formatWKT()` without SRID gives the same text for both points, because it passes false as includeSRID to `optionalSRID`.

Second example: `withXYZM(1, 2, 3, 4, 3857)` builds the same coordinates as `withXYZM(1, 2, 3, 4)` and adds srsCode 3857. `copyMutable` on that point goes through `createCopy`, which copies srsCode, so the copy keeps 3857. Nothing in the copy path needs to change.

Tests should pin down several things:
- Each new overload sets `getSrsCode()` to the argument given.
- Each new overload produces `formatWKT()` output identical to the srsCode-less sibling with the same coordinates.
- The latitude/longitude overload keeps the X=longitude, Y=latitude order.
- The old factories still leave srsCode at the default.
- A round trip of `parseWKT(point.formatWKT(true), true)` on an overload-built point returns the same srsCode. This ties the new construction path to the existing parsing path.

@@ -110,13 +110,33 @@
 	}
 
 	/**
+	 * Creates a geometry with latitude as the Y coordinate and longitude as the X coordinate,
+	 * in the spatial reference system identified by srsCode.
+	 */
+	@SuppressWarnings("unused")
+	public static GeometryPoint withLatitudeLongitude(double latitude, double longitude, int srsCode) {
+		// Same axis order as the two-argument form: X is longitude and Y is latitude.
+		return withXY(longitude, latitude, srsCode);
+	}
+
+	/**
 	 * Creates a geometry for a two-dimensional (XY) position.
 	 */
 	@SuppressWarnings("unused")
 	public static GeometryPoint withXY(double x, double y) {
-		// The factory methods set coordinates only. srsName and srsCode are left as the instance
-		// starts out.
+		// The factory methods without an srsCode argument set coordinates only. srsName and
+		// srsCode are left as the instance starts out.
 		return createWithCoordinates(PointCoordinates.withXY(x, y));
+	}
+
+	/**
+	 * Creates a geometry for a two-dimensional (XY) position, in the spatial reference system
+	 * identified by srsCode.
+	 */
+	@SuppressWarnings("unused")
+	public static GeometryPoint withXY(double x, double y, int srsCode) {
+		// srsCode is set on the new point; srsName is left as the instance starts out.
+		return createWithSrsCode(srsCode, PointCoordinates.withXY(x, y));
 	}
 
 	/**
@@ -128,6 +148,15 @@
 	}
 
 	/**
+	 * Creates a geometry for a two-dimensional (XY) position with a measure, in the spatial
+	 * reference system identified by srsCode.
+	 */
+	@SuppressWarnings("unused")
+	public static GeometryPoint withXYM(double x, double y, double m, int srsCode) {
+		return createWithSrsCode(srsCode, PointCoordinates.withXYM(x, y, m));
+	}
+
+	/**
 	 * Creates a geometry for a three-dimensional (XYZ) position.
 	 */
 	@SuppressWarnings("unused")
@@ -136,11 +165,29 @@
 	}
 
 	/**
+	 * Creates a geometry for a three-dimensional (XYZ) position, in the spatial reference system
+	 * identified by srsCode.
+	 */
+	@SuppressWarnings("unused")
+	public static GeometryPoint withXYZ(double x, double y, double z, int srsCode) {
+		return createWithSrsCode(srsCode, PointCoordinates.withXYZ(x, y, z));
+	}
+
+	/**
 	 * Creates a geometry for a three-dimensional (XYZ) position with a measure.
 	 */
 	@SuppressWarnings("unused")
 	public static GeometryPoint withXYZM(double x, double y, double z, double m) {
 		return createWithCoordinates(PointCoordinates.withXYZM(x, y, z, m));
+	}
+
+	/**
+	 * Creates a geometry for a three-dimensional (XYZ) position with a measure, in the spatial
+	 * reference system identified by srsCode.
+	 */
+	@SuppressWarnings("unused")
+	public static GeometryPoint withXYZM(double x, double y, double z, double m, int srsCode) {
+		return createWithSrsCode(srsCode, PointCoordinates.withXYZM(x, y, z, m));
 	}
 
 	/**
@@ -167,6 +214,14 @@
 	 * A parsed point gets srsCode and coordinates but no srsName.
 	 */
 	private static GeometryPoint createParsed(int srsCode, PointCoordinates coordinates) {
+		return createWithSrsCode(srsCode, coordinates);
+	}
+
+	/**
+	 * Sets srsCode and coordinates but no srsName. Used by parsing and by the factory methods
+	 * that take an srsCode argument.
+	 */
+	private static GeometryPoint createWithSrsCode(int srsCode, PointCoordinates coordinates) {
 		GeometryPoint geometryPointResult = new GeometryPoint();
 		geometryPointResult.setSrsCode(srsCode);
 		geometryPointResult.setCoordinates(coordinates);
@@ -174,7 +229,8 @@
 	}
 
 	/**
-	 * Neither srsName nor srsCode is set here, unlike createParsed and createCopy.
+	 * Neither srsName nor srsCode is set here, unlike createWithSrsCode, createParsed and
+	 * createCopy.
 	 */
 	private static GeometryPoint createWithCoordinates(PointCoordinates coordinates) {
 		GeometryPoint geometryPoint = new GeometryPoint();
